When signing in to the chat server fails, the teacher app is left in a half-finished state. The published connection state can go on saying it is connecting or connected although nobody is signed in, and a connection that was already opened stays open and can still change that state later, during a newer attempt. A failed sign-in should leave nothing running and should be published as disconnected by the time the caller receives the exception. The exceptions themselves must stay as they are, and a successful sign-in must behave as it does today.

connect writes CONNECTING into the static RoosterConnectionService.connectionState and then goes through a series of steps that can each throw. Its own comment admits the gap: if one throws, the exception goes to the caller and the value stays until a callback or disconnect changes it. Nothing in connect takes responsibility for the failure, so the result depends on how far the attempt got and on whether the caller thinks of calling disconnect.

Two failures show the difference. If the server cannot be found, the attempt ends before there is a connection and no callback ever fires, so the state stays CONNECTING until disconnect or a newer attempt changes it. If the server is reachable but the login is refused, connection.connect() has succeeded and connection.login() throws. By then the connected callback has probably written CONNECTED, the socket is open, and this object is still registered as its listener. After my change both cases end with DISCONNECTED, and in the second the connection is closed as well.

The second case has a longer tail. The state is static, and the service creates a new XmppConnection when it starts a session, so a connection abandoned by an earlier attempt can outlive its owner's usefulness. When the server eventually drops it, its close callback writes into the same static field, possibly after a newer attempt has reached AUTHENTICATED. Setting the state correctly at the moment of failure is therefore not enough; the failed connection also has to stop reporting to this object.

I keep connect as the public entry point with the same declared exceptions and move its steps into a private signIn. connect sets CONNECTING, runs signIn, and in a finally block calls abandonSignIn if signIn did not finish. I prefer a flag with finally over a catch because the failures are a mix of IOException, XMPPException, SmackException and unchecked exceptions, and this way each one passes through as the same object without being wrapped or listed. Splitting the method also leaves the existing steps at their present indentation and in their present order.

The obvious shortcut is to call disconnect from the failure path, since it already closes the connection and sets DISCONNECTED. I decide against it because disconnect is the deliberate end of a session and leaves this object registered as listener, which is precisely what a failed attempt must not do. Asking the service to clean up instead would spread the knowledge of what connect had built so far to a place that cannot easily know it.

In abandonSignIn the order matters. The listener comes off first, then the connection is closed, and DISCONNECTED is written last, so that this assignment is the final word of the failed attempt. I leave the connection field pointing at the closed connection and do not reset it to null. disconnect may be called from another thread while connect is failing, and a field that turns null between a check and its use would add a new way to crash. A later disconnect then closes an already closed connection, which should be harmless, as it is after a failed attempt today.

There is a smaller trap at the end of the sequence. The sendMessageReceiver field is assigned before registerReceiver is called, so if registration throws, the field claims a receiver that the platform does not know. A following disconnect would try to unregister it and hit the IllegalArgumentException that the field's comment warns about. I hold the receiver in a local variable and assign the field only after registration returns. Registration stays the last step that can fail, so abandonSignIn has no receiver of this attempt to remove.

Interruption needs a thought too. The catch block restores the interrupt flag and throws an IOException, so the cleanup runs with the flag set. Closing may then cut short any wait for the server's side of the goodbye, which is acceptable for a session that never came up, but it still has to be checked against the library version in use. In the refused-login case the close can also take a moment, so the exception may reach the caller slightly later than it does now. That is the price of the state being right when it arrives.

For callers, the visible differences are the state after a failure and the closed connection. The success path runs the same calls in the same order, so waiting for AUTHENTICATED, as the chat steps in the tests do, works as before. Any code that reads CONNECTING after a failure as a sign that an attempt is still running would now see DISCONNECTED, which is what it should have been told.

A test should pin down both failures: with an unknown host, connect throws and the state is DISCONNECTED; with a wrong password, connect throws its usual exception, the state is DISCONNECTED and the connection is no longer connected. A further case should fail one attempt, sign in with a second object, and assert that the state remains AUTHENTICATED. Calling disconnect after a failed connect should complete without an exception.

@@ -4,9 +4,10 @@
  * callback overwrite. connect must run first: it builds the connection, registers this object as
  * its listener, logs in, and only then attaches the incoming chat and roster listeners and the
  * receiver for outgoing messages. Until then connection is null, and sendPresence and
- * sendChatMessage return without sending. disconnect removes the receiver and closes the
- * connection, and may be called whether or not connect succeeded. notifyMessage needs only the
- * context, not the connection.
+ * sendChatMessage return without sending. If connect throws, it has already stopped listening to
+ * the connection it built, closed it and set the state to DISCONNECTED. disconnect removes the
+ * receiver and closes the connection, and may be called whether or not connect succeeded.
+ * notifyMessage needs only the context, not the connection.
  */
 package com.dorlera.schoolmanagement.teacher.xmpp;
 
@@ -68,7 +69,8 @@
     final ProgressDialogHelper notifier;
     /**
      * Null until connect builds it; sendPresence, sendChatMessage and disconnect check for null
-     * before use.
+     * before use. After a failed connect it keeps the closed connection and is not reset to null,
+     * since disconnect may be running on another thread.
      */
     XMPPTCPConnection connection;
     Roster roster;
@@ -84,10 +86,40 @@
         notifier = new ProgressDialogHelper(context);
     }
 
+    /**
+     * Signs in and attaches the listeners. If any step throws, the attempt is closed and the state
+     * is DISCONNECTED before the exception reaches the caller.
+     */
     public void connect() throws IOException, XMPPException, SmackException {
-        // Set before any step that can throw; if one throws, the exception goes to the caller and
-        // this value stays until a callback or disconnect changes it.
+        // Set before any step that can throw; abandonSignIn replaces it if one does.
         RoosterConnectionService.connectionState = ConnectionState.CONNECTING;
+        boolean signedIn = false;
+        try {
+            signIn();
+            signedIn = true;
+        } finally {
+            // A flag instead of a catch, so every exception, checked or not, passes unchanged.
+            if (!signedIn) {
+                abandonSignIn();
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed signIn left open. There is no receiver to remove, because signIn
+     * registers it as its last step.
+     */
+    private void abandonSignIn() {
+        if (connection != null) {
+            // The state is shared by all connections, so a late callback of this one must not
+            // overwrite what a newer attempt has published.
+            connection.removeConnectionListener(this);
+            connection.disconnect();
+        }
+        RoosterConnectionService.connectionState = ConnectionState.DISCONNECTED;
+    }
+
+    private void signIn() throws IOException, XMPPException, SmackException {
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
         builder.setXmppDomain(TeacherAppConfig.chatServerHost);
         // the platform resolver (hosts file, then DNS) finds the server
@@ -101,7 +133,7 @@
             connection.connect();
             connection.login();
         } catch (InterruptedException e) {
-            // connect declares no InterruptedException, so the interrupt flag is restored for the
+            // signIn declares no InterruptedException, so the interrupt flag is restored for the
             // calling thread and the interruption surfaces as an IOException.
             Thread.currentThread().interrupt();
             throw new IOException(e);
@@ -117,15 +149,18 @@
 
         // Registered last, after login succeeded, so a failed connect leaves no receiver behind
         // and send requests from the screens are taken only once signed in.
-        sendMessageReceiver = new SendMessageReceiver(this);
+        BroadcastReceiver receiver = new SendMessageReceiver(this);
         IntentFilter filter = new IntentFilter("com.blikoon.rooster.sendmessage");
         // The flag argument exists from API 33; with RECEIVER_NOT_EXPORTED, broadcasts from other
         // apps do not reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(sendMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(sendMessageReceiver, filter);
-        }
+            context.registerReceiver(receiver, filter);
+        }
+        // Kept only once registered, so disconnect never unregisters a receiver the platform does
+        // not know.
+        sendMessageReceiver = receiver;
     }
 
     public void disconnect() {
